Closing the system selection dialog gives its caller an unreliable result. Closing it from the title bar leaves the result empty instead of marking it cancelled, so the caller cannot tell a dismissed dialog from a connect with nothing selected. A connect that fails partway through the selection keeps the entries it had already added, and a retry duplicates them. Enter on a button bypasses the error handling that a click gets. A dialog built with the no-argument constructor has no result list at all. Every way of closing the dialog should leave a complete, well-defined result.

The dialog's outcome is meant to take one of two shapes. Either selectedList holds the InetAddress entries the user picked, or it holds the single "Cancelled" marker that exitButton_ActionEvents writes. The caller builds the dialog with the three-argument constructor and then reads getSelectedList, so the meaning of that list is the dialog's whole contract. Several paths leave it in some other state.

The first is the title bar. initialize sets DISPOSE_ON_CLOSE, and the comment there admits the result list stays empty in that case. An empty list is also exactly what a connect with no rows selected produces, because ConnectButton_ActionPerformed loops over zero indices and then disposes. The caller gets the same value for "the user dismissed the window" and "the user confirmed an empty selection". Closing the window is a cancellation, so it should produce the marker.

The second is a failed connect. The current loop adds each casted element straight into selectedList. If an element of the model is not an InetAddress, the cast throws partway through. Through connEtoC2 the exception is printed, dispose is skipped, and the list keeps whatever was added before the failure. The dialog is still open, so the user can change the selection and press connect again. Because nothing clears the list first, the second attempt appends to the leftovers. For example, take a model with address A at index 0 and a non-address entry at index 2. Selecting indices 0 and 2 leaves [A] in the list with the dialog open. Selecting only index 0 and connecting again then yields [A, A]. If the user gives up and presses exit instead, the marker path clears the list, so only the connect path is affected.

The third is the keyboard. The key listeners in initialize call ConnectButton_ActionPerformed and exitButton_ActionEvents directly. The comment there says outright that their exceptions are not routed to handleException. So the same failing cast that a click reports through connEtoC2 escapes from the key handler onto the event thread when the user presses Enter. The two paths should behave identically. The simplest way to get that is to have the key listeners call connEtoC2 and connEtoC1, the same wrappers IvjEventHandler uses.

The fourth is the no-argument constructor. selectedList is only created in the three-argument constructor, so a dialog built with SelectIPDialog() has a null result. Its exit button throws a NullPointerException inside exitButton_ActionEvents before super.dispose is reached, and getSelectedList returns null. This becomes worse once the title bar routes through the exit path: with a null list, closing the window would print a stack trace and leave the window open. I therefore initialise the list in its field declaration, so every instance starts with an empty result. The assignment in the three-argument constructor then becomes redundant and goes away. The field's comment, which says only that constructor creates the list, has to be rewritten. For the three-argument constructor nothing observable changes, because the field initializer runs right after super(owner) and before the constructor body, so the list exists before initialize is called rather than just after it.

The connect path on a no-argument dialog has a related problem. ConnectButton_ActionPerformed casts the model to DefaultListModel, but a JList built with new JList() carries Swing's own default model, not a DefaultListModel. The cast would fail before any index is read. The method only needs getElementAt, which the ListModel interface provides, so I read the model as a ListModel. That needs an import of javax.swing.ListModel. For the three-argument constructor the model really is a DefaultListModel, so the behaviour there is unchanged.

For the failed connect, the straightforward fix is to make the copy atomic. I gather the casted entries into a local list first. Only after every selected element has been cast do I clear selectedList, add the gathered entries, and dispose. If a cast throws, selectedList is untouched, the dialog stays open, and a retry starts from a clean state.

I considered clearing selectedList at the top of the method instead. That stops the duplicates, but a failure would still leave a partial selection in the result, and the caller could read a half-built list if the dialog is later closed some other way. With gather-then-commit the result is either the full selection or whatever it was before. In the example above, the first attempt now leaves [] with the dialog still open, and the retry with index 0 yields [A].

I also considered skipping non-address entries silently. That would change what a selection means without the user knowing, so the failure stays visible through handleException as before.

For the title bar I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls connEtoC1. That runs exitButton_ActionEvents, which clears the list, adds the marker and calls super.dispose, so the window still closes. Keeping DISPOSE_ON_CLOSE alongside the listener would also work, since a second dispose is harmless. But letting the exit path own the disposal keeps a single place where cancellation happens. It also means a failure in that path is reported rather than masked by an automatic close. windowClosing fires only on a close request from the window system, not on dispose, so the connect and exit buttons do not trigger it a second time. The listener needs imports of java.awt.event.WindowAdapter and WindowEvent. The comment about the title bar leaving the list empty becomes false and is replaced.

Anonymous classes inside initialize can call the private connEtoC1 and connEtoC2 of the enclosing dialog, just as IvjEventHandler already does. The rewired key listeners need nothing new beyond the call change. Their comment should now say that keyboard and mouse take the same guarded path.

Some things change in ways a caller can notice. A title-bar close now yields ["Cancelled"] instead of an empty list. An empty list now means only that the user confirmed with nothing selected. A failed connect leaves the previous result in place rather than a partial one. A dialog built without arguments returns an empty list rather than null, and its buttons and close box work. The texts, mnemonics, icons, the marker string and the order of selected entries are all unchanged. The AdvancedConnectDialog caller still compiles, since no signature changes. It probably already treats the marker as a cancellation, so the title-bar case simply joins that branch.

A test should pin these down. Closing a populated dialog through its window-closing event should yield a list whose only element is "Cancelled". Selecting two address rows and connecting should yield those two addresses in ascending index order. Building the dialog from a list containing a non-address entry and selecting it together with an address row should leave getSelectedList empty and the dialog displayable. A following connect with only the address row selected should yield exactly one entry. Pressing Enter on the exit button should give the same marker as clicking it. A dialog made with the no-argument constructor should return an empty list before any interaction.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
@@ -39,10 +42,10 @@
 	private JScrollPane ivjJScrollPane1 = null;
 	private JLabel ivjJLabel1 = null;
 	/**
-	 * Result returned by getSelectedList; only the three-argument constructor creates it, and it
-	 * ends up holding either the chosen addresses or the cancel marker.
+	 * Result returned by getSelectedList; every dialog starts with it empty, and once the dialog
+	 * closes it holds either the chosen addresses or the cancel marker, never a partial selection.
 	 */
-	private ArrayList selectedList = null;
+	private ArrayList selectedList = new ArrayList();
 	private JLabel ivjJNumOfSystems = null;
 
 	/**
@@ -68,7 +71,6 @@
 		// initialize must come first because building the content pane is what creates ivjSysList,
 		// which the model is set on below.
 		initialize();
-		selectedList = new ArrayList();
 		DefaultListModel mod = new DefaultListModel();
 		// i serves as the insertion index and also counts the items, so it ends equal to the list
 		// size.
@@ -86,14 +88,18 @@
 
 	public void ConnectButton_ActionPerformed() {
 		// Selected indices come back in ascending order, so the result keeps list order. Each
-		// element is cast to InetAddress; any other element type throws, and through connEtoC2
-		// that exception is only printed, so dispose is skipped and the result keeps whatever was
-		// added before the failure.
+		// element is cast to InetAddress into a local list first; any other element type throws
+		// before the result is touched, so through connEtoC2 the exception is only printed, the
+		// dialog stays open and the result keeps its previous contents. Only a complete selection
+		// replaces the result, so a retry after a failure never duplicates entries.
 		int selected [] = ivjSysList.getSelectedIndices();
-		DefaultListModel mod = (DefaultListModel)ivjSysList.getModel();
+		ListModel mod = ivjSysList.getModel();
+		ArrayList chosen = new ArrayList();
 		for (int i=0; i<selected.length; i++) {
-			selectedList.add((InetAddress)mod.getElementAt(selected[i]));
-		}
+			chosen.add((InetAddress)mod.getElementAt(selected[i]));
+		}
+		selectedList.clear();
+		selectedList.addAll(chosen);
 		dispose();
 	}
 
@@ -261,25 +267,31 @@
 
 	private void initialize() {
 		try {
-			// Enter on a focused button runs the same method as a click. These listeners call it
-			// directly rather than through connEtoC1 or connEtoC2, so an exception here is not
-			// routed to handleException.
+			// Enter on a focused button runs the same action as a click. These listeners go
+			// through connEtoC2 and connEtoC1 like the action handler, so an exception raised
+			// from the keyboard is routed to handleException exactly as one raised by a click.
 			getJButton1().addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent evt) {
 					if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-						ConnectButton_ActionPerformed();
+						connEtoC2();
 				}
 			});
 			getJButton2().addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent evt) {
 					if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-						exitButton_ActionEvents();
+						connEtoC1();
 				}
 			});
 			setName("SelectIPDialog");
-			// Closing from the title bar disposes the dialog without adding the cancel marker, so
-			// the result list stays empty.
-			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			// Closing from the title bar counts as a cancellation: the exit action records the
+			// cancel marker and disposes the dialog, so the caller never mistakes a dismissed
+			// dialog for a connect with nothing selected.
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent evt) {
+					connEtoC1();
+				}
+			});
 			setResizable(false);
 			setSize(380, 267);
 			setTitle(resMessageBundle.getString("Dialog_Name11"));
